Book search sends the reader's key exactly as it was typed or pasted. A trailing space from the keyboard, a doubled or full-width space, a zero-width character copied from a web page, or an accent stored as a separate mark all make a different key, though the reader sees the same title. Such searches can miss books that exist. Keys that look the same should be searched as the same key. Ordinary keys must go out unchanged, letter case and punctuation must be kept, and a key with no visible text should behave as it does today.

searchBook puts KeyEncoder.encode(key) into searchTerms, and key is the untouched parameter. Nothing in that request looks at the text first. Whatever the keyboard or the clipboard produced is therefore what gets encoded, including characters the reader cannot see. Since the encoded term is all the server receives of the key, two keys that look identical on screen can arrive as two different terms.

Take a reader who types the key "café des" on a keyboard that stores the accent as a combining mark and adds a space after each word. The string is "cafe", U+0301, a space, "des" and another space, ten characters in all. Today those ten characters go to the encoder. With the new lines the mark joins its letter and the last space goes, so the encoder gets the eight characters of "café des". A second case is "Mira", two no-break spaces, "Holt" and a zero-width space, pasted from a page. That is eleven characters today and becomes the nine of "Mira Holt".

I cannot say for certain that the server fails on the untidy forms; it may trim or fold some of them after reading the term. That still has to be checked against the real service. Tidying on this side is right in either case, because a server that already copes gets a term it copes with just as well, and one that compares literally starts to find the book.

The cleaning has to happen before the encoding. Once KeyEncoder has run, the value is its output and not the reader's words, so spaces and accents can no longer be treated as text. Doing it inside toJsonBody would be worse still, since that function is shared by other requests and knows nothing about which field holds a search key. Book ids, tokens and feedback text must pass through it as they are. So I want a small private step used by searchBook alone, which also means every page of one search uses the same term.

A plain trim() is the obvious short answer, but it covers only the ends. It leaves doubled spaces between words, a no-break space in the middle and the split accent. A regular expression on \s is also tempting, yet on the desktop JVM that class does not include the no-break or the ideographic space by default. Kotlin's Char.isWhitespace() accepts both, so a single pass over the characters is clearer about what counts as a gap. A run of whitespace becomes one ordinary space, written only when another visible character follows, which handles both ends without a separate trim.

Invisible characters need a short, explicit set: soft hyphen, zero-width space, word joiner and byte order mark. Dropping every format character would be simpler to state, but it would also drop the zero-width joiner and non-joiner, which some scripts and joined emoji rely on. Those two stay. The four in the set are removed without leaving a gap, so a word with a soft hyphen inside it becomes whole again instead of splitting in two.

For the accents I choose NFC and not NFKC. NFC joins a letter with its mark and otherwise only replaces characters that Unicode treats as canonically equal. NFKC would also turn full-width punctuation into its ASCII form, and a title that really contains a full-width colon or comma could then stop matching. The order matters too: composing comes after the invisible characters are gone, because a zero-width space between "e" and U+0301 would otherwise keep them apart.

A key made only of spaces or invisible characters would come out empty. I do not want to turn that into a new kind of request, because an empty term could mean something different to the server from a blank one, and how the encoder treats an empty string is a separate question. In that case the key goes out as typed, so three spaces remain three spaces and an empty key remains empty. Whether such a search should be sent at all is probably a decision for the screen.

Callers keep the same signature and result type. The program's tests already search for "café des" and "Mira Holt", each with a single inner space and nothing at the ends, so those terms should reach the encoder as they do now. Case is kept, since folding it would be a different promise. The comment beside searchTerms and the description at the top of the file both need to mention the new step.

Tests should pin each rule through searchBook. The decomposed "café des" with a trailing space should return the same titles as the clean key, and so should "Mira Holt" with no-break spaces or a pasted zero-width space. An ideographic space between the words deserves its own case, and so does a soft hyphen inside a word. One more should confirm that a key of only spaces gives what it gives today.

@@ -2,7 +2,9 @@
  * Turns the book service's endpoints into suspend calls for the rest of the app. Each call moves
  * to Dispatchers.IO, fills a HashMap with the request fields, converts it to a JSON request body
  * through toJsonBody, calls the matching ApiClient.bookService method and returns what apiData
- * yields from the reply. BookRepository keeps no fields, so its calls need no set order. The
+ * yields from the reply. A search key first goes through cleanSearchKey, so that keys which look
+ * the same on screen are searched as the same key. BookRepository keeps no fields, so its calls
+ * need no set order. The
  * top-level getBookInfo extension in the same package reuses the member toJsonBody, which is
  * reachable there because BookRepository is its receiver.
  */
@@ -25,7 +27,15 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import text.KeyEncoder
+import java.text.Normalizer
 import java.util.HashMap
+
+/**
+ * Characters that show nothing on screen but still make a search key different: soft hyphen,
+ * zero-width space, word joiner and byte order mark. The zero-width joiner and non-joiner are left
+ * out on purpose, because some scripts and joined emoji need them.
+ */
+private const val INVISIBLE_CHARS = "\u00AD\u200B\u2060\uFEFF"
 
 class BookRepository {
 
@@ -41,12 +51,42 @@
     /** The same body, in the call form of the top-level request functions such as getBookHome. */
     internal fun toJsonBody(map: Map<String, Any?>): RequestBody = HashMap(map).toJsonBody()
 
+    /**
+     * Brings a typed or pasted search key into one form. Invisible characters go, each run of
+     * whitespace becomes a single space, none is left at either end, and accents are joined with
+     * their letters. Letter case and punctuation stay as typed.
+     */
+    private fun cleanSearchKey(key: String): String {
+        val visible = StringBuilder(key.length)
+        var gapBefore = false
+        for (char in key) {
+            when {
+                char in INVISIBLE_CHARS -> Unit
+                // isWhitespace also accepts the no-break space and the full-width space U+3000.
+                char.isWhitespace() -> gapBefore = true
+                else -> {
+                    // A gap is written only once a visible character follows it, and never first.
+                    if (gapBefore && visible.isNotEmpty()) {
+                        visible.append(' ')
+                    }
+                    gapBefore = false
+                    visible.append(char)
+                }
+            }
+        }
+        // NFC and not NFKC, which would also rewrite the full-width punctuation found in titles.
+        val cleaned = Normalizer.normalize(visible, Normalizer.Form.NFC)
+        // A key without any visible text goes out as it was typed.
+        return cleaned.ifEmpty { key }
+    }
+
     suspend fun searchBook(page: Int, pageSize: Int, key: String): Pagination<SearchResp> =
         withContext(Dispatchers.IO) {
             val body = HashMap<String, Any>().apply {
-                // The raw search key is not sent. KeyEncoder's output goes into searchTerms, while
-                // the paging numbers go as strings.
-                put("searchTerms", KeyEncoder.encode(key))
+                // The raw search key is not sent. It is cleaned first, while it is still readable
+                // text, and KeyEncoder's output for the cleaned key goes into searchTerms. The
+                // paging numbers go as strings.
+                put("searchTerms", KeyEncoder.encode(cleanSearchKey(key)))
                 put("pageNum", page.toString())
                 put("pageSize", pageSize.toString())
             }.toJsonBody()
